The user center tests leave several behaviours unchecked. Each screen is tested with a single token update, so nothing shows that a later update on the same page replaces an earlier one. The extra info for the form is set once and never changed, so a stale or cached value would go unnoticed. After logout only the default entry point is checked, not the one that takes an API path. The default page's posted address is checked in one test but not the other. These cases should be covered, without loosening any existing check.

Both tests open the user center the same way. They call either `FennoLorSDK.startUserCenterWithAPI(path)` or `FennoLorSDK.startUserCenter()`, take the started screen with `nextScreen(ZLUserCenterWebActivity.class)`, and in most places then compare `web(center).getPostedUrl()` with the server URL plus a path. The first test does this twice. The second test opens the default page without checking its address at all.

A small helper can remove that repetition and close the gap at once. I want a method that takes the API path, or null for the default page, starts the matching entry point, takes the next screen and asserts the posted address. For "/usercenter/bindphone" it expects `server.url() + "/usercenter/bindphone"`. For null it expects `server.url() + "/usercenter/getusercenterjsp"`, the value the first test already asserts for `startUserCenter()`. Every opening then carries the address check, so the second test gains one without any new line of its own.

I will make the helper an instance method. `server` and `nextScreen` come from `HostTestBase`, and I don't want to depend on whether they are static there. An instance method works either way. It declares `throws Exception`, like the test methods that call it.

The first real gap is the token update. The first test extracts the page's arguments with `pageUpdateTokenArgs`, sets index 4 to "token-from-user-center", replays the call and checks that `savedToken()` returns that value. That shows a token can be saved once. It does not show that a second update on the same page wins. If the screen saved only the first update, or ignored a call after one had succeeded, the current test would still pass.

So after the existing assertion I set index 4 to "token-from-user-center-again", replay the call and expect `savedToken()` to return the new value. Today nothing runs after the first save except its assertion, `closeUsercenter` and the `isFinishing` check. With the new lines, a second `updateTokenToClient` on the same screen must overwrite the stored token. The arguments still name the logged-in account, because only index 4 changes, so the account check that the second test relies on does not interfere.

The second gap is the extra info. `setUserAuanyExtInfo("auany-ext-42")` is called once, and the form is checked to contain "ext_from_auany=auany-ext-42" on the bind-phone opening. If the SDK captured the value the first time and kept sending it, no test would notice.

I add a separate test for this. It logs in as a guest, sets "auany-ext-42", opens the default page and checks the form, then closes it through `closeUsercenter`. Next it sets "auany-ext-43", opens the bind-phone page, and checks that the form contains "ext_from_auany=auany-ext-43" and no longer contains "auany-ext-42". Finally it opens the default page again and checks that the new value is there too. This relies on the default page posting the same form field as the API-path page. That is probably the case, since both entry points lead to the same activity, but the test will confirm it.

For that negative check I need `assertFalse`, which the file does not import yet. I add it as a static import next to the other assertion imports. The `contains` check on the plain "auany-ext-42" string is deliberately loose. It fails if the old value appears anywhere in the form, not only in the named field. Because "auany-ext-43" does not contain "auany-ext-42", the check cannot trip on the new value.

The third gap is logout. The second test ends by logging out, calling `startUserCenter()` and asserting that `getNextStartedActivity()` is null. The API-path entry point opens the same screen for the same account, so it should be refused too, but nothing checks it. After logout I add a call to `startUserCenterWithAPI("/usercenter/bindphone")` followed by the same null assertion. The comment above the block currently says only `startUserCenter` starts nothing, so I rewrite it to cover both entry points. A non-empty path matters here. With an empty path, nothing would start whether or not the player is logged in, because the test already shows the empty path is refused on its own.

I also considered extending `pageUpdateTokenArgs` to pick the nth `updateTokenToClient` call on the page, so that later calls could be replayed. But nothing shows how many calls the server's page makes, and the non-greedy pattern deliberately takes the first one. Replaying the same first call with a different token is enough to test overwriting, and it doesn't depend on the page's layout. I leave that helper unchanged.

In the first test I keep every existing assertion. The address checks move into the helper, and the ext-info `contains`, the token assertion and both `isFinishing` checks stay where they are. The comment about the API path being appended to the server URL stays above the first opening, where it still describes what is checked. In the second test, the replaced block opens the default screen and now also checks its address. The bad-usertype call, the other-account call, the confirm dialog and the logout check run as before.

The file's header comment lists the helpers a reader needs to understand the tests, so I add a sentence saying how `openUserCenter` is used. Without it, the header would describe `pageUpdateTokenArgs` and `savedToken` but not the helper that now opens every screen.

Between them, the new checks pin down four things. A later token update replaces an earlier one. A changed extra-info value reaches the next form on both entry points, and the old value is gone. The API-path entry point is refused after logout. Every opening of the screen posts to the expected address.

@@ -3,11 +3,13 @@
  * page, and drives the page's usercenter calls through ShadowPageWebView. pageUpdateTokenArgs
  * fetches that page and extracts the arguments its script passes to updateTokenToClient, so a test
  * can change one field and replay the call. savedToken reads the current account's stored token to
- * show whether a call changed it.
+ * show whether a call changed it. openUserCenter starts either entry point and checks the address
+ * the new screen posts to, so every opening in these tests carries that check.
  */
 package com.fennolor.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,23 @@
 		loginAsGuest();
 		// The extra info set here must appear in the user center form as ext_from_auany.
 		assertTrue(FennoLorSDK.setUserAuanyExtInfo("auany-ext-42"));
-		FennoLorSDK.startUserCenterWithAPI("/usercenter/bindphone");
-		ZLUserCenterWebActivity center = nextScreen(ZLUserCenterWebActivity.class);
 		// The API path is appended to the server URL to form the posted address.
-		assertEquals(server.url() + "/usercenter/bindphone", web(center).getPostedUrl());
+		ZLUserCenterWebActivity center = openUserCenter("/usercenter/bindphone");
 		assertTrue(web(center).getPostedForm().contains("ext_from_auany=auany-ext-42"));
 		web(center).callJs("usercenter", "closeUsercenter");
 		assertTrue(center.isFinishing());
 
-		FennoLorSDK.startUserCenter();
-		center = nextScreen(ZLUserCenterWebActivity.class);
-		assertEquals(server.url() + "/usercenter/getusercenterjsp", web(center).getPostedUrl());
+		center = openUserCenter(null);
 		String[] args = pageUpdateTokenArgs(center);
 		// Only index 4, the token, is changed, so the call still names the logged-in account and
 		// the new token is saved.
 		args[4] = "token-from-user-center";
 		web(center).callJs("usercenter", "updateTokenToClient", args);
 		assertEquals("token-from-user-center", savedToken());
+		// A second call on the same page replaces the token the first one saved.
+		args[4] = "token-from-user-center-again";
+		web(center).callJs("usercenter", "updateTokenToClient", args);
+		assertEquals("token-from-user-center-again", savedToken());
 		web(center).callJs("usercenter", "closeUsercenter");
 		assertTrue(center.isFinishing());
 	}
@@ -63,8 +65,7 @@
 		FennoLorSDK.startUserCenterWithAPI("");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		FennoLorSDK.startUserCenter();
-		ZLUserCenterWebActivity center = nextScreen(ZLUserCenterWebActivity.class);
+		ZLUserCenterWebActivity center = openUserCenter(null);
 		String[] args = pageUpdateTokenArgs(center);
 		String token = savedToken();
 		args[4] = "token-with-a-bad-usertype";
@@ -92,10 +93,49 @@
 		idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
 
-		// After logout, startUserCenter starts no activity.
+		// After logout, neither entry point starts an activity, even with a non-empty path.
 		FennoLorSDK.logout();
 		FennoLorSDK.startUserCenter();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		FennoLorSDK.startUserCenterWithAPI("/usercenter/bindphone");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void changedExtInfoReachesNextOpening() throws Exception {
+		loginAsGuest();
+		assertTrue(FennoLorSDK.setUserAuanyExtInfo("auany-ext-42"));
+		ZLUserCenterWebActivity center = openUserCenter(null);
+		assertTrue(web(center).getPostedForm().contains("ext_from_auany=auany-ext-42"));
+		web(center).callJs("usercenter", "closeUsercenter");
+		assertTrue(center.isFinishing());
+
+		// A value set later replaces the earlier one in the next form, on both entry points.
+		assertTrue(FennoLorSDK.setUserAuanyExtInfo("auany-ext-43"));
+		center = openUserCenter("/usercenter/bindphone");
+		String form = web(center).getPostedForm();
+		assertTrue(form.contains("ext_from_auany=auany-ext-43"));
+		assertFalse(form.contains("auany-ext-42"));
+		web(center).callJs("usercenter", "closeUsercenter");
+		assertTrue(center.isFinishing());
+
+		center = openUserCenter(null);
+		assertTrue(web(center).getPostedForm().contains("ext_from_auany=auany-ext-43"));
+	}
+
+	/**
+	 * Starts the user center, with the API path appended to the server URL or, for a null path,
+	 * with the default page, and checks the address the new screen posts to.
+	 */
+	private ZLUserCenterWebActivity openUserCenter(String apiPath) throws Exception {
+		if (apiPath == null)
+			FennoLorSDK.startUserCenter();
+		else
+			FennoLorSDK.startUserCenterWithAPI(apiPath);
+		ZLUserCenterWebActivity center = nextScreen(ZLUserCenterWebActivity.class);
+		String path = apiPath == null ? "/usercenter/getusercenterjsp" : apiPath;
+		assertEquals(server.url() + path, web(center).getPostedUrl());
+		return center;
 	}
 
 	private static ShadowPageWebView web(ZLUserCenterWebActivity center) {
